Once a coupon code is applied on the fill-in-order screen, the buyer cannot take it back. The code input and the verify button lock, a tick appears, and every later reprice and the final submit keep sending that code. The only way out is to leave the screen. This also applies to a code the server already reports as applied, and in that case the buyer cannot even see which code it is. Buyers should be able to see the applied code and remove it with a tap, so the order is repriced without it and they can enter a different one.

Today `bindCouponCode` reads the `use_code` block on every bind. It calls `setCodeInputEnabled(!codeInfo.getBool("status"))` and then stores `codeInfo.get("code")` in `couponCode`. When status is true, `setCodeInputEnabled(false)` greys out and disables `etInputCouponCode`, disables `tvCodeVerify` and makes it invisible, and shows `hookView` and animates it. The verify callback takes the same locked path once the server accepts a code. Nothing ever calls `setCodeInputEnabled(true)` except a later bind in which the server itself reports status false. The client never sends a request that would lead to that, because `updateOrder` always sends `couponCode` as the `code` parameter.

So the lock is one-way. Suppose the order comes back with `use_code` holding status true and code "SPRING". Then `couponCode` is "SPRING". Every coupon pick's `updateOrder` sends code=SPRING, and `submitOrderWithCode` sends code=SPRING as well. The input field shows whatever the user last typed, which is nothing on a first load, so the buyer cannot even tell which code is holding the price down or up. Someone who verified a wrong code, or who wants to try a better one, is stuck.

The natural handle for "undo" is the tick itself. It is the view that appears exactly when a code is applied, and it sits where the verify button was, because the verify button only goes invisible and keeps its space. The disabled edit text is no good as a target, because a disabled view does not fire click listeners. The verify button is disabled and invisible in that state. I considered re-enabling the input and letting a fresh verify replace the old code. That does not let the buyer go back to "no code" at all, and the server would have to decide what two codes mean. Clearing to an empty code matches what the client already sends when an order has no `use_code` block, because `bindCouponCode` sets `couponCode` to "" then. So the server already understands an empty code.

I attach a click listener to `hookView` once, in `initViews`. The ButterKnife bind in `onCreate` happens before `initViews`, so the field is set by then. The listener calls a new private method that clears `couponCode` to "", empties `etInputCouponCode`, calls `setCodeInputEnabled(true)` and then `updateOrder()`. Unlocking first means the tick disappears and the verify button returns immediately. A second tap while the refetch is in flight therefore has nothing to hit, and `updateOrder` already shows the loading view. I also return early when `couponCode` is already empty. The server could report status true with an empty or missing code, and then there is nothing to take back and no reason to refetch.

The refetch goes through `updateOrder`, which posts `coupon_id` from `getCouponId()`, the now-empty `code`, `goods_id`, `is_stages`, `gbuying`, and `gbuying_id` when set. Its own listener then calls `bindOrderInfo` again. So the price rows, the total and the `use_code` block all come back from the server's own repricing rather than from any arithmetic on the client. If the server answers with status false, the rebind calls `setCodeInputEnabled(true)` and the screen stays open for a new code. If the server refuses to drop the code and answers with status true again, the rebind locks the input again and restores `couponCode`. That is probably the right behaviour, because the server owns the order.

To make the removal meaningful, the buyer has to see what is applied. So in `bindCouponCode`, when status is true and the code is non-empty, I write the code into `etInputCouponCode`. It shows greyed out next to the tick. With status false I leave the field alone, so text the user is typing survives a rebind caused by, say, picking a coupon. The edit text has no watcher, so setting its text has no side effects. I keep the status in a local so it is read once for both the lock and the fill.

Take two examples. First, "SPRING" is applied by the server on load. Today the field is empty and locked, and every `updateOrder` and `submitOrderWithCode` request sends code=SPRING. Afterwards the field shows "SPRING" greyed out. A tap on the tick leaves the field empty and editable, and `updateOrder` goes out with code="". Second, the user verifies "AUTUMN". Today the verify callback sets `couponCode` to "AUTUMN" and locks the field, and that is final. Afterwards the same happens, but a tap on the tick returns `couponCode` to "" and refetches without it.

Some comments become false and need mending. The header comment lists what calls `updateOrder` and should mention a removed code. The `couponCode` field comment says the value is "" only when there is no `use_code` block, so it must now also cover the buyer taking the code back. The comment on `setCodeInputEnabled` describes the disabled state and should say the tick can now be tapped. Nothing about the request formats changes, because the same parameters go out with values the server already receives today. `createOrder` sends no code at all and is untouched.

A test should open the screen with an order URL and bind a `use_code` block with status true and a code. It should check that the input shows that code and is disabled, then click `hookView`. After the click it should check that the input is empty and enabled, that the verify view is visible, and that the next `ordersnew/ordersUpdate` request carries an empty `code`. A second case should bind status true with an empty code, click the tick, and confirm that no update request goes out.

@@ -1,8 +1,9 @@
 /*
  * Fill-in-order screen: it reads the "url" extra, rewrites "orders" to "ordersnew", pulls the
  * target ids from its query, and fetches order details that bindOrderInfo maps onto address,
- * stage, coupon, code, quantity and price views. Coupon picks and verified codes call updateOrder,
- * which refetches the order and binds it again, so every bind step sets visibility both ways. The
+ * stage, coupon, code, quantity and price views. Coupon picks, verified codes and codes the user
+ * takes back call updateOrder, which refetches the order and binds it again, so every bind step
+ * sets visibility both ways. The
  * pay button sends either submitOrderWithCode (tag 3) or createOrder (tag 7), and onResult routes
  * each response by its tag to the next screen. EventBus events of type 36 (chosen address) and 19
  * (new order URL) update state between requests, so the subscription runs from onCreate to
@@ -120,8 +121,9 @@
      */
     private String couponId = "";
     /**
-     * Code sent with order requests: "" when the order has no use_code block, otherwise the
-     * server's code or the one the user just verified.
+     * Code sent with order requests: "" when the order has no use_code block or the user has
+     * taken an applied code back by tapping the tick, otherwise the server's code or the one the
+     * user just verified.
      */
     private String couponCode;
     private int couponDiscount;
@@ -482,7 +484,8 @@
 
     /**
      * Disabled means a code is already applied: the input turns grey, the verify button becomes
-     * invisible but keeps its space, and the hook view appears and animates.
+     * invisible but keeps its space, and the hook view appears and animates; tapping the hook view
+     * then takes the code back through removeCouponCode.
      */
     private void setCodeInputEnabled(boolean enabled) {
         if (enabled) {
@@ -500,6 +503,22 @@
             hookView.startDraw();
         }
 
+    }
+
+    /**
+     * Takes back an applied code: the input is cleared and unlocked, and the order is refetched
+     * without a code so the server can reprice it.
+     */
+    private void removeCouponCode() {
+        // Nothing to take back when the server marked a code as applied without sending one.
+        if (TextUtils.isEmpty(couponCode)) {
+            return;
+        }
+        couponCode = "";
+        etInputCouponCode.setText("");
+        // Unlocking hides the hook view at once, so it can't be tapped again during the refetch.
+        setCodeInputEnabled(true);
+        updateOrder();
     }
 
     private void updateTotalPrice(String totalPrice) {
@@ -750,6 +769,14 @@
         // anti-aliased.
         tvCoursePriceOrigin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
+        // The hook view only shows while a code is applied; tapping it takes that code back.
+        hookView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeCouponCode();
+            }
+        });
+
         //填写信息的监听
         etOrderRemark.addTextChangedListener(new TextWatcher() {
             @Override
@@ -812,8 +839,14 @@
             couponCode = "";
         } else {
             // status true means a code is already applied, so input is disabled.
-            setCodeInputEnabled(!codeInfo.getBool("status"));
+            boolean codeApplied = codeInfo.getBool("status");
+            setCodeInputEnabled(!codeApplied);
             couponCode = codeInfo.get("code");
+            // An applied code is written into the locked input so the user can see which code a
+            // tap on the hook view would take back; otherwise any typed text is left alone.
+            if (codeApplied && !TextUtils.isEmpty(couponCode)) {
+                etInputCouponCode.setText(couponCode);
+            }
             tvCodeTitle.setText(codeInfo.get("title"));
             tvCodeSubTitle.setText(codeInfo.get("sub_title"));
             llCourseCodeArea.setVisibility(View.VISIBLE);
